The password change screen gives no feedback until the user presses submit. The button is clickable while any of the three fields is empty, and while the confirmation differs from the new password, so the user only learns about a mistake after tapping. The form should check itself as the user types. Submit should be enabled only when all three fields are filled and the new password matches its confirmation. The confirm field should flag a mismatch inline. Pressing the keyboard's done action on the confirm field should submit the form when it is valid.

Today onCreateView inflates the layout and reuses its UserName, FullName and Number inputs as the old, new and confirm password fields, relabelling them with hints. It wires the submit button to a PasswordChangeListener and returns. Nothing watches the inputs. The button is enabled from the moment the view appears and stays enabled whatever the fields hold. Every check therefore happens at click time. The listener reads the three texts, probably decides there whether they are acceptable, and shows the progress bar. The user sees no state on the screen that says the form is incomplete or inconsistent.

Two cases show the gap. With all three fields empty, the button is clickable now, and a tap goes straight into the listener. With old "abc", new "secret1" and confirm "secret2", the button is also clickable, and the mismatch can surface only after the tap, if the listener checks for it at all. With the new behaviour, the empty form shows a disabled button. The second case shows a "Passwords do not match" error on the confirm field, and the button stays disabled until the confirmation reads "secret1".

The check belongs in the fragment because the fragment owns the views and their lifetime. One TextWatcher, kept as a field, is attached to all three inputs. On every change it calls a single updateFormState method. That method treats the confirm field as mismatched only when it has text and differs from the new password, so the error does not appear before the user starts confirming. It sets or clears the error with setError. It enables the button only when all three fields are non-empty and there is no mismatch. A separate watcher per field, or validating inside the click listener, would split the rule across places. The listener and the callback read the public fields directly, and I do not want to touch that arrangement.

The watcher goes on the new password field as well as the confirm field. The user may fix the first entry after typing the second, and the error must then clear. The old password field is watched only for emptiness. updateFormState runs once right after the watchers are attached, so the button starts disabled on a fresh screen. Calling setOnClickListener later does not re-enable it, because that call only makes the view clickable and leaves its enabled state alone.

For the keyboard, the confirm field gets IME_ACTION_DONE and an editor action listener. On done, the listener calls submitButton.performClick() only when the button is enabled, so the click path stays the one PasswordChangeListener already handles. It returns true for the done action either way, so an invalid form does not close the keyboard unexpectedly. Other actions return false and keep their default handling. The done key shows as a single action only if the reused layout fields are single-line, which is probably the case for fields named like these.

State restore needs a check. After a configuration change, the EditTexts get their saved text back after onCreateView has run. Because the watchers are already attached, that setText call re-runs updateFormState, and the button and error match the restored text. If the reply callback clears the fields after a successful change, which it probably does not but might, the watcher disables the button again, which is correct.

The new lines need a few imports: Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds on. The mismatch text lives in one constant so the message has a single source. Names other code relies on stay as they are: the public fields, the no-argument constructor used when the fragment is created from the main menu, and the hints the test reads.

A test should pin down several things. A fresh view has a disabled submit button. Filling all three fields with matching new and confirm values enables it. A differing confirmation disables it and sets the confirm field's error to "Passwords do not match". Correcting the confirmation clears the error. The existing assertion on the "Old Password" hint keeps working because the hints are set before any of this wiring.

@@ -7,12 +7,18 @@
 package app.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +44,24 @@
     public ProgressBar progressBar;
     public ApiService apiService;
 
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
+
+    // Re-evaluates the form whenever any of the three inputs changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFormState();
+        }
+    };
+
     public PasswordChangeFragment() {
     }
 
@@ -58,6 +82,25 @@
         this.oldPasswordInput.setHint("Old Password");
         this.newPasswordInput.setHint("New Password");
         this.confirmPasswordInput.setHint("Confirm Password");
+        // Submit stays disabled until all three inputs are filled and the new password matches its
+        // confirmation. The confirm input shows a mismatch inline, and its done action submits.
+        this.oldPasswordInput.addTextChangedListener(this.formWatcher);
+        this.newPasswordInput.addTextChangedListener(this.formWatcher);
+        this.confirmPasswordInput.addTextChangedListener(this.formWatcher);
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateFormState();
         // Both come from app-wide singletons. The callback uses profileRepo to find the activity
         // for messages, and the listener sends userInfo's username and password with each request.
         this.profileRepo = AppSession.getMyinstance();
@@ -65,4 +108,16 @@
         this.submitButton.setOnClickListener(new PasswordChangeListener(this));
         return this.rootView;
     }
+
+    // Enables submit only when every input has text and the new password equals its confirmation.
+    private void updateFormState() {
+        String newPass = this.newPasswordInput.getText().toString();
+        String confPass = this.confirmPasswordInput.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confPass) && !newPass.equals(confPass);
+        this.confirmPasswordInput.setError(mismatch ? PASSWORD_MISMATCH : null);
+        boolean complete = !TextUtils.isEmpty(this.oldPasswordInput.getText())
+                && !TextUtils.isEmpty(newPass)
+                && !TextUtils.isEmpty(confPass);
+        this.submitButton.setEnabled(complete && !mismatch);
+    }
 }
